Activating a propagation schedule's subscribers stops at the first subscriber that fails to activate. The jobs matched after it stay inactive even when nothing is wrong with them, and they stay that way until someone retries the whole schedule. Operators should be able to choose a mode in which every matching job is still attempted. Each failure should be logged against its subscriber, and the first failure should still be reported to the caller. The current stop-at-first-failure behaviour must remain the default, so existing callers see no difference unless they opt in.

Bulk activation today works like this. activateJobs takes the scan lock and copies out the jobs whose source name, destination name and direction match the SchData. It then calls activate() on each one in turn. Nothing inside the loop catches anything. A GatewayException from one job's activate() therefore leaves the loop and the method at once, and the finally block releases the scan lock on the way out. The comment above the loop already says so: the first exception stops the loop and leaves the remaining jobs unchanged.

That is fine when the failure is shared by all the jobs, for example a destination that cannot be reached. It is poor when the failure belongs to one subscriber. The jobs that come after it in the copied array are never touched, although they might have activated without trouble. The order of that array is the Hashtable enumeration order, which the operator does not control. Which healthy subscribers get held back is therefore effectively arbitrary.

Take a schedule that matches three jobs, enumerated as A, B, C, where B's activate() throws. Today A is activated, B's exception propagates, and C is left as it was. With the new mode switched on, A is activated, B's failure is logged, C is activated, and B's exception is then thrown to the caller. With the mode left off, the result is exactly today's: A activated, C untouched, B's exception thrown. If no job matches, the loop never runs and both modes do nothing. If no job fails, both modes activate every match and throw nothing.

The file already has a precedent for tolerating an activation failure. createJob activates a new job after releasing the update lock, catches GatewayException and only logs it through logger.logMsgEx with MsgCodes.SUB_ACTIVATING_ERR and job.pid. That call shows the exact exception type that activate() declares and a message code that fits the case. I reuse both, so the per-job log entries look the same as the ones createJob already writes.

Where the option lives is a real choice. One route is a second activateJobs signature with a boolean, but that puts the decision on every call site. Another route is a setting on JobMgr itself. The agent's configuration could set it once, and the existing call in NotifHandler, activateJobs(sch), would keep compiling and behave according to that setting. I go with a setting on JobMgr: a private field, a setter and a getter placed next to the other public accessors. The field defaults to false, so nothing changes for callers that never touch it.

The field is declared volatile. The setter may be called from a configuration thread while the notification thread is running activateJobs. Neither side should need jobtabSync just to read one flag, and that monitor belongs to the readers/writer lock. activateJobs reads the flag into a local once, before the loop starts. If the setting changes in the middle of a bulk activation, that run keeps the mode it started with. A run that switched modes halfway would be hard to reason about and hard to test.

In continue mode, each failing activate() is caught and logged with the job's pid. Only the first caught GatewayException is kept. After the loop I throw it, still inside the try, so the finally block releases the scan lock just as it does today. The method's signature does not change. It still declares FatalException and GatewayException, and the rethrown value is typed as GatewayException, so the compiler accepts it.

I also considered throwing something that aggregates every failure. That would mean a new exception type or a new message code, and the callers of activateJobs probably only know how to handle a GatewayException. The first failure, with every failure logged individually, gives the operator the full picture without changing what callers can receive.

One edge needs care. It is unclear whether FatalException is a subclass of GatewayException. If it is, a fatal failure from activate() would be caught in continue mode and held until the end instead of stopping the loop. I do not try to separate the two with an instanceof test. If the types are unrelated, that test would not compile, and the hierarchy still has to be checked. Either way, the caller still receives the first exception that was thrown, with its original type, so a fatal condition is delayed and never swallowed. In the default mode nothing is caught, so that path is exactly as before.

Locking does not change. The whole loop still runs under the scan lock, as the existing comment in resetJob describes for update. Activating more jobs while holding the lock means an updater waiting in lockJobsForUpdate may wait a little longer. That wait is bounded by the number of matching jobs, which is no worse than a run in which nothing fails.

deactivateJobs is left alone. Its loop calls deactivate(false), and all I can infer about that call's exceptions is that the method declares FatalException. Catching a checked type that the call might never throw would not compile. I also have no message code meant for deactivation errors. The option is about activation, it is named that way, and the comment on activateJobs is updated to describe both modes, because the sentence about the first exception stopping the loop is true only in the default mode.

The constructor sets the field to false explicitly, alongside the other initialisations there, so the default is visible where the rest of the state is set up. The getter lets an administrative path report the current mode without keeping its own copy.

A test should pin down three things. The first is that with the option off, a failing job still stops the loop, the jobs after it stay unactivated, and its exception reaches the caller. The second is that with the option on, every other matching job is activated and the first failing job's exception is the one thrown. The third is that the scan lock is free afterwards in both modes. Following the existing pattern for the scheduler, a thread calling lockJobsForUpdate after activateJobs has returned or thrown should complete rather than block.

A fourth case is worth adding. With two failing jobs in continue mode, the exception thrown must be the one from the job enumerated first, and both failures must have been logged. That case holds the "first failure" promise to the enumeration order the loop actually uses.

@@ -34,6 +34,11 @@
 	private DestMgr destMgr;
 	private Hashtable nameNguid;
 	private MgwLog logger;
+	/**
+	 * When true, a bulk activation keeps activating the remaining matching jobs after one fails,
+	 * logging each failure and throwing the first one at the end. False by default.
+	 */
+	private volatile boolean continueActivationOnError;
 	
 	private final static String FACILITY = "Engine";
 	
@@ -49,6 +54,7 @@
     	updating=false;
     	destMgr = agent.getDestMgr();
     	nameNguid = new Hashtable();
+    	continueActivationOnError = false;
 		logger = MgwLog.getMgwLogger();
     }
     
@@ -74,6 +80,26 @@
 			pollJobList=jobtab.elements(); // recycle
 		}
     	return pollJobList;
+    }
+    
+    /**
+     * Sets whether a bulk activation of the jobs of a schedule goes on with the
+     * remaining matching jobs after one of them fails to activate.
+     * 
+     * @param cont  <code>true</code> to attempt every matching job, log each failure
+     *  and report the first failure afterwards; <code>false</code> (the default) to
+     *  stop at the first failure and leave the remaining jobs unchanged.
+     */
+    public void setContinueActivationOnError(boolean cont) {
+    	continueActivationOnError = cont;
+    }
+    
+    /**
+     * @return  <code>true</code> if a bulk activation continues past failing jobs,
+     *  <code>false</code> if it stops at the first failure.
+     */
+    public boolean isContinueActivationOnError() {
+    	return continueActivationOnError;
     }
     
     
@@ -282,6 +308,8 @@
     /**
      * This method activates all jobs conforming to the source and target destinations
      * specified in the <I>SchData</I> object passed in.
+     * If continuing on activation errors is enabled, every matching job is attempted,
+     * each failure is logged, and the first failure is thrown once all jobs were tried.
      * @param sch   Scheduler parameters.
      * @throws FatalException
      * @throws GatewayException
@@ -290,12 +318,31 @@
     throws FatalException, GatewayException {
 		try {
 			lockJobsForScan(); // maintain job's data structure
-			// The matching jobs are copied out first, so activation runs over a fixed list. The
-			// first exception stops the loop and leaves the remaining jobs unchanged.
+			// The matching jobs are copied out first, so activation runs over a fixed list. By
+			// default the first exception stops the loop and leaves the remaining jobs unchanged.
+			// When continueActivationOnError is set, each failure is logged, the remaining jobs
+			// are still activated, and the first failure is thrown after the loop. The setting
+			// is read once, so a concurrent change does not alter a run already in progress.
+			boolean cont = continueActivationOnError;
+			GatewayException firstErr = null;
 			Object[] jobs = findMatchingJobs(sch);
 			for(int i=0;i<jobs.length;i++){
 				JobData job = (JobData)jobs[i];
-				job.activate();
+				if (!cont) {
+					job.activate();
+					continue;
+				}
+				try {
+					job.activate();
+				} catch (GatewayException ge) {
+					logger.logMsgEx(FACILITY, MsgCodes.SUB_ACTIVATING_ERR, job.pid,ge);
+					if (firstErr == null) {
+						firstErr = ge;
+					}
+				}
+			}
+			if (firstErr != null) {
+				throw firstErr;
 			}
 		}
 		finally {
